Barcode values, gate names and the date filter are pasted into request URLs as raw text. A code containing a space, "/", "%", "?" or "#" (all possible in common symbologies), or a gate name containing "&", produces a malformed or misrouted request: the server sees a different path or extra parameters, or the request fails outright. Every value the client puts into a path segment or query parameter should be percent-encoded consistently. Requests that work today, such as "TKT-1001" with gate "2", or plain session ids, must produce exactly the same URLs as now.

The client builds every request URL by string concatenation. `validate(String, String)` appends "/" plus `sCode` to the check URL and, when a gate is given, "?gate=" plus `sGate`. `getBarcodeLog` appends "/" plus `barcode.getBarcode()`. Both `getCodeList` overloads append the ISO timestamp produced by `ISODateTimeFormat.dateTime().print(...)` after "?date=" or "&date=". None of these values is escaped.

For the values the program uses most often, such as "TKT-1001", gate "2" and integer session ids, this is harmless because they hold only letters, digits and "-". Barcodes are not limited to that alphabet, though. Code 39, for example, allows space, "/", "+", "%" and "$". Gate names are free text. A code like "AB 12/3" currently becomes the path ".../AB 12/3". The space either makes the URL invalid or goes out raw, and the "/" splits the code into two path segments, so the server looks up "AB 12" under some other route. A gate of "North&South" becomes "?gate=North&South", which the server reads as gate "North" plus a stray parameter "South". A code containing "%" produces an invalid escape sequence.

The only escaping that exists is the workaround described in the comment inside the single-session `getCodeList`: the GET call rewrites "+" to "%2B" so that a positive offset like "+01:00" is not read as a space. That fixes one character for one kind of value, and probably only on the GET path. It does not protect the PUT path that `validate(String, String)` uses, and it does nothing for "/", "%", "&", "?", "#" or spaces.

The fix I want is to percent-encode every value the client places into a URL, at the point where it is placed. I do not want to encode the finished URL. The base URL from `TypeCall` and the separators the client itself writes ("/", "?", "=", "&", and the commas between session ids) are structure and must stay literal. Only the data between them gets escaped. So the work belongs in this class, which is the only place that knows which part of a string is data.

I considered `URLEncoder` and decided against it. It implements form encoding, turns a space into "+", and throws a checked `UnsupportedEncodingException` for a charset name. A "+" would then pass through the GET call's rewrite and reach the server as "%2B", a literal plus, which corrupts any value that contained a space. I could patch that with a replace afterwards, but a small RFC 3986 encoder is clearer and has no such trap. It takes the UTF-8 bytes of the value, leaves the unreserved set (A–Z, a–z, 0–9, "-", ".", "_", "~") alone, and writes everything else as "%XX" with uppercase hex. `StandardCharsets.UTF_8` avoids any checked exception, so the methods keep their current signatures and error behaviour. That needs one new import from the standard library.

The encoder is one private static method taking `Object`, plus two thin helpers. `pathSegment` returns "/" followed by the encoded value. `dateValue` formats the `DateTime` with the same ISO formatter as today and encodes the result. Taking `Object` and going through `String.valueOf` deliberately keeps one current quirk. A null code today becomes the text "null" in the path, and `String.valueOf(null)` gives the same text, which contains only unreserved letters. The call sites therefore do not start throwing `NullPointerException` where they currently send ".../null". The single-session `getCodeList` keeps calling `idSession.intValue()`, so a null session id still fails as it does now.

Here is a concrete example. Under the current lines, `validate("AB 12/3", "North&South")` asks for the check URL plus "/AB 12/3?gate=North&South". Under the new lines it asks for the check URL plus "/AB%2012%2F3?gate=North%26South". The server decodes this back to the code "AB 12/3" and the single gate "North&South". Meanwhile `validate("TKT-1001", "2")` gives "/TKT-1001?gate=2" under both versions, because every character is unreserved. Existing behaviour for ordinary codes is therefore unchanged, and the online test that validates "TKT-1001" at gate "2" still sends the same request.

The date is the second example. A lastUpdate that prints as "2024-05-01T10:00:00.000+01:00" is sent today as "?date=2024-05-01T10:00:00.000+01:00", and only the GET rewrite turns the "+" into "%2B". Under the new lines it is sent as "?date=2024-05-01T10%3A00%3A00.000%2B01%3A00". No bare "+" remains, so the rewrite becomes a no-op for this parameter. A query decoder on the server returns the identical string, because "%3A" decodes to ":". The comment that explains the "+" workaround becomes inaccurate and has to describe the new reality: the offset is already escaped before it reaches the call. I keep the rewrite in the base class untouched. Other callers of it may rely on it, and it does no harm to an already encoded URL.

For the multi-session `getCodeList` I encode only the date. The session list is built from `Integer` values joined with literal commas. The commas are the separator the server splits on, and encoding them as "%2C" would change what a server that splits the raw query string receives. The ids themselves are digits, or "null" for a null element, as `StringBuilder.append` already produces. So `{1,2,3}` still becomes "/?sessions=1,2,3", and the online test requesting sessions 101 and 102 sends exactly what it sends now.

`updateCode` and `validate(Barcode)` carry their data in a JSON body and put nothing variable into the URL, so they need no change. `checkAccess` uses a fixed URL. The `getBarcodeLogs` stub is outside this concern and stays as it is.

There are some edge cases to keep in mind. Non-ASCII characters in a gate name, for instance "Puerta Ñ", are encoded byte by byte from UTF-8, giving "Puerta%20%C3%91". This is the encoding servers expect by default for URIs, whereas the raw form depends on how the underlying connection happens to serialise the string. An encoded "/" in a path segment ("%2F") is rejected by some server containers unless they are configured to allow it. That is still better than today, where the request silently goes to the wrong resource, but it is worth knowing when such codes are tested end to end. Values that are already percent-encoded by a caller would be encoded twice. No caller does that as far as I know, and the class's contract has always been that it takes raw codes.

The class header comment describes how paths are built, so it should gain a sentence saying that identifiers and query values are percent-encoded. The Javadoc on `validate(String, String)`, on `getBarcodeLog`, and on both `getCodeList` overloads should say which parts are encoded, and the examples they give (".../5", "/?sessions=1,2,3") remain true.

A test should pin down several things. The unchanged URLs for plain codes, gates and integer session ids. The encoding of a code containing a space, "/" and "%", which must appear as "%20", "%2F" and "%25". A gate containing "&", which must arrive as one parameter. A date with a positive offset, which must contain "%2B" and no bare "+". Finally, a null code, which must still produce a "/null" segment rather than an exception.

@@ -3,7 +3,9 @@
  * plus identifiers or query parameters, sends it through the inherited call methods, and turns the
  * JSON reply into Barcode, BarcodeList or CodeLog objects with Gson. Requests go out with whatever
  * token BaseClient holds, so a login or token call normally comes first. Any non-success HTTP
- * status surfaces as a RuntimeException from BaseClient rather than as a null result.
+ * status surfaces as a RuntimeException from BaseClient rather than as a null result. Every value
+ * placed into a path segment or a query parameter is percent-encoded from its UTF-8 bytes, so
+ * codes and gate names may contain spaces, "/", "%", "&" or other reserved characters.
  */
 package es.caldevel.client;
 
@@ -15,12 +17,58 @@
 import es.caldevel.data.CodeLog;
 import es.caldevel.data.TypeCall;
 
+import java.nio.charset.StandardCharsets;
+
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class BarcodeClient extends BaseClient {
+    /**
+     * Characters that may appear unescaped inside a path segment or a query value (the RFC 3986
+     * unreserved set); every other byte is sent as %XX.
+     */
+    private static final String UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public BarcodeClient(String urlBaseWebServices) {
         super(urlBaseWebServices);
+    }
+
+    /**
+     * Percent-encodes a value for use inside a path segment or as a query parameter value, so
+     * "AB 12/3" becomes "AB%2012%2F3" and "+01:00" becomes "%2B01%3A00". A null value is sent as
+     * the text "null".
+     */
+    private static String encode(Object value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80 && UNRESERVED.indexOf(b) >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns "/" followed by the encoded value, ready to be appended to a TypeCall URL.
+     */
+    private static String pathSegment(Object value) {
+        return "/" + encode(value);
+    }
+
+    /**
+     * Formats the date as an ISO timestamp and encodes it for use as a query parameter value.
+     */
+    private static String dateValue(DateTime date) {
+        return encode(ISODateTimeFormat.dateTime().print(date));
     }
 
     /**
@@ -36,18 +84,17 @@
 
     /**
      * Builds the path as the list URL plus "/" plus the session id, with an optional "?date="
-     * filter, so session 5 with no date requests ".../5".
+     * filter, so session 5 with no date requests ".../5". The date is percent-encoded.
      */
     public Barcode[] getCodeList(Integer idSession, DateTime lastUpdate) {
         String parameters = "";
         if (lastUpdate != null) {
-            parameters = "?date="
-                    + ISODateTimeFormat.dateTime().print(lastUpdate);
-        }
-        // The ISO timestamp may carry a positive offset such as "+01:00"; the GET call rewrites
-        // "+" to "%2B" so the server does not read it as a space.
-        String response = call(TypeCall.LIST_BARCODE.getUrl() + "/"
-                + idSession.intValue() + parameters, Type.GET);
+            parameters = "?date=" + dateValue(lastUpdate);
+        }
+        // The ISO timestamp may carry a positive offset such as "+01:00"; it is already sent as
+        // "%2B01%3A00", so no bare "+" reaches the call to be read as a space.
+        String response = call(TypeCall.LIST_BARCODE.getUrl()
+                + pathSegment(idSession.intValue()) + parameters, Type.GET);
         Gson gson = new GsonBuilder().create();
         BarcodeList barcodeList = gson.fromJson(response, BarcodeList.class);
         return barcodeList.getBarcodes();
@@ -55,7 +102,7 @@
 
     /**
      * Joins the ids into one query parameter, so {1,2,3} becomes "/?sessions=1,2,3", and appends
-     * "&date=" only when a date is given.
+     * "&date=" with the percent-encoded timestamp only when a date is given.
      */
     public Barcode[] getCodeList(Integer[] idSession, DateTime lastUpdate) {
         if (idSession.length > 0) {
@@ -70,8 +117,7 @@
             }
             if (lastUpdate != null) {
                 parameters.append("&date=");
-                parameters.append(ISODateTimeFormat.dateTime().print(
-                        lastUpdate));
+                parameters.append(dateValue(lastUpdate));
             }
             String response = call(parameters.toString(), Type.GET);
             Gson gson = new GsonBuilder().create();
@@ -85,15 +131,16 @@
 
     /**
      * Sends the code in the path and the optional gate as a query parameter, using the bodiless
-     * PUT, which accepts only HTTP 200.
+     * PUT, which accepts only HTTP 200. Both values are percent-encoded, so a code "AB 12/3" at
+     * gate "North&South" is sent as "/AB%2012%2F3?gate=North%26South".
      */
     public Barcode validate(String sCode, String sGate) {
         String sParam = "";
         if (sGate != null) {
-            sParam = "?gate=" + sGate;
-        }
-
-        String response = call(TypeCall.CHECK_BARCODE.getUrl() + "/" + sCode
+            sParam = "?gate=" + encode(sGate);
+        }
+
+        String response = call(TypeCall.CHECK_BARCODE.getUrl() + pathSegment(sCode)
                 + sParam, Type.PUT);
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(response, Barcode.class);
@@ -137,16 +184,16 @@
     }
 
     /**
-     * Looks the log up by the barcode's code value in the path; the reply is parsed as a bare JSON
-     * array, not a wrapper object.
+     * Looks the log up by the barcode's percent-encoded code value in the path; the reply is parsed
+     * as a bare JSON array, not a wrapper object.
      */
     public CodeLog[] getBarcodeLog(Barcode barcode) {
         if (barcode == null) {
             return null;
         } else {
             String response = call(
-                    TypeCall.LOG_BARCODE.getUrl() + "/"
-                            + barcode.getBarcode(), Type.GET);
+                    TypeCall.LOG_BARCODE.getUrl()
+                            + pathSegment(barcode.getBarcode()), Type.GET);
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(response, CodeLog[].class);
         }
